The content-store tests only ever look at the first navigation tab. Nothing selects another tab, even though the tab bar is the store's main navigation and the sections lookup already expects hidden pages. A regression could go unnoticed: switching tabs might not show the other page, coming back might reset or reload the first page, loading more on one page might disturb another, or the chosen tab might never be reported. We want coverage of tab switching that pins down each of these behaviours, plus a check that the tab bar itself lists the server's tabs with the first one selected.

Today every scenario in this class opens the store and stays on its first navigation tab. `openTab` waits for the text "热播 · 1". The entry test then checks that "热播" and "新剧" occur among the collected TextViews. The paging test loads more on whatever `findSections` returns, and the resume test counts `duanju_expose` events. `TabLayout` is imported, yet nothing uses it. `findSections` carries a comment saying it skips the lists of hidden pages, but no test ever hides a page, so that branch of its logic is never exercised. The store's main interaction, moving between tabs, is untested.

What the entry test checks about navigation is also weak. `texts(tab).containsAll(...)` passes as soon as both strings appear in any TextView anywhere under the fragment's view. That could be a section title or a play name, not a tab. It says nothing about which tab is selected. I want it to find the actual tab bar and read its tab texts. It should then require both names there and require position 0 to be selected on entry. The existing text assertion stays as it is; the new checks come after it.

Reaching the tab bar needs a depth-first search for the first `TabLayout`, in the same shape as `findSections` and `collect`, which already walk `ViewGroup` children by index. I considered reusing `collect` and clicking the TextView whose text is "新剧". That would depend on the internal layout of a tab view and on click handling inside it. `TabLayout.Tab.select()` is the public way to choose a tab and goes through the same selection listeners the fragment registers. So the helper looks tabs up by their text and selects the matching one.

Selection can be asynchronous once a pager is involved. So after `select()` the helper waits with the existing `waitFor` until `getSelectedTabPosition()` equals the tab's position, then idles once more so that page changes posted during selection run. If no tab carries the given name, it throws an `AssertionError` naming the tab. That keeps a missing tab from turning into a confusing failure further down. Matching uses `contentEquals` on the tab's `CharSequence` text, so a spanned title still matches its plain string.

Finding "the other page's list" comes up in several of the new cases. A second helper waits until `findSections` returns a list that is not null, is not the one passed in, and has at least one adapter item, and then returns it. This leans on what `findSections` already does. It returns the first match whose `isShown()` is true, so after a switch the previous page's list should drop out and the new one take its place. Requiring a non-zero item count means the helper returns only after the second page has actually received data, not just inflated an empty list.

The first new case switches to "新剧". It expects a different sections list to be shown and the first one to report `isShown()` false. It also expects more `duanju_expose` events than before the switch, because plays that come into view on the new page should be reported. It then switches back to "热播" and waits until the list that `findSections` returns is the original one again, with the second page's list hidden. The expose check compares against a baseline taken just before selecting. That matches the comment on `collected`: events pile up across the whole run, so only growth over a baseline is meaningful.

The second case covers state on return. It loads more on the first page, going from 2 to 4 items exactly as the paging test does. It switches away and back, then checks that the same RecyclerView instance is shown again and still holds 4 items after letting late work settle. Under a faulty implementation that recreates or refreshes the page on reselection, the count would fall back to 2. Under a correct one it stays at 4. I use `assertSame` here because a rebuilt list with a fresh adapter reaching 4 again would otherwise hide the reset. Both `assertSame` and `assertNotSame` need new static imports next to the existing `Assert` imports.

The third case checks that pages page independently. It records the first page's item count, switches, and records the second page's count. It calls `autoLoadMore()` on the second list's `SmartRefreshLayout` parent, with the same fully qualified name the paging test uses, and waits for the second count to grow. The first page's count must be unchanged. This guards against a single shared paging cursor or adapter across tabs, which would show up as the first list growing too.

The fourth case is about reporting the chosen tab. On entry the store reports `"top_tab":""`, as the entry test already requires. After choosing "新剧", I expect an event containing `"top_tab":"新剧"`. The baseline is taken before selection, so with a count of 0 beforehand the test waits for at least 1. It then sleeps 300 ms and idles, the same settling pattern the resume test uses before taking `shown`. Next it selects "新剧" again, which is already the selected tab. After the same settling, the count must equal the value taken before reselecting. `Tab.select()` on the selected tab goes to the reselection path rather than the selection path, so a correct store reports nothing new. A store that reports on every tap would push the count from 1 to 2.

A worked example makes the baselines concrete. Suppose earlier tests left 5 `duanju_expose` events. Opening the tab may add its own, say 3 more, for 8. The switching case then records 8 and waits for more than 8 once "新剧" is selected. For the top-tab case, if an earlier test in the run already switched tabs and produced one `"top_tab":"新剧"` event, `before` is 1. The wait needs 2, and the reselection check then requires the count to stay at 2.

Some edge cases need care. `findSections` only returns a list if it is shown, and its top-level check returns `root` without testing `isShown()`. That is fine here because `root` is always the fragment's view, never the list itself. The wait helper calls `findSections` fresh on every poll rather than caching, so it cannot return a stale reference. The lambdas capture only effectively final locals: the tab view, the tab bar, the lists, the counts, the topic strings, and the `Tab` found inside the loop body. `waitFor` already bounds each wait at 200 rounds and finishes with `assertTrue`, so a page that never appears fails the test rather than hanging.

I am not touching the existing assertions, `waitFor`, `collect`, `collected` or `findSections`, so nothing already checked gets looser. The class header comment describes what the tests cover, so it gets a sentence about the tab-switching cases and the helper that selects tabs by name. Otherwise it would understate what the class checks. The comment on `findSections` about skipping hidden pages stays true and now has tests that rely on it.

What these cases pin down: the tab bar holds the server's tab names with the first one selected. Switching shows a different, populated sections list and hides the old one. Returning restores the same list with its loaded pages intact. Loading more on one page leaves the other alone. Choosing a tab reports its name, and tapping the tab that is already selected adds no report.

@@ -2,14 +2,18 @@
  * Robolectric tests for the content-store tab, which is opened as a plugin fragment over the
  * bookshelf activity. openTab launches the app, navigates to TAB and waits until the first
  * navigation tab's text is shown. Assertions read the TextViews gathered by collect and count
- * entries in AppServer.collectedEvents by substring. Two further tests cover
+ * entries in AppServer.collectedEvents by substring. Tab-switching tests choose navigation tabs by
+ * name through selectTab and check that each page shows, keeps and pages its own sections list and
+ * that the chosen tab is reported once. Two further tests cover
  * ContentTabViewModel.parse and the visibility reports of ReportAssist on a plain RecyclerView.
  */
 package com.torbedor.app.contentstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,22 @@
         return AppServer.collectedEvents().stream().filter(event -> event.contains(text)).count();
     }
 
+    /** The navigation bar is the first TabLayout found depth-first in child order. */
+    private static TabLayout findTabs(View root) {
+        if (root instanceof TabLayout) {
+            return (TabLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TabLayout found = findTabs(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View openTab() throws Exception {
         ActivityBase shelf = (ActivityBase) AppLauncher.launch();
         assertTrue(PluginNavigator.open(shelf, TAB, null));
@@ -104,11 +124,39 @@
         return tab;
     }
 
+    /**
+     * Selects the navigation tab whose text is name, waits until the bar reports it selected and
+     * lets posted page changes run.
+     */
+    private static void selectTab(View root, String name) throws Exception {
+        TabLayout tabs = findTabs(root);
+        assertTrue(tabs != null);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if (candidate != null && name.contentEquals(candidate.getText())) {
+                candidate.select();
+                waitFor(() -> tabs.getSelectedTabPosition() == candidate.getPosition());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no navigation tab named " + name);
+    }
+
     @Test
     public void theTabShowsTheServersNavigationAndReportsItsEntry() throws Exception {
         View tab = openTab();
         List<String> texts = texts(tab);
         assertTrue(texts.containsAll(List.of("热播", "新剧")));
+        // The names must belong to the tab bar itself, whose first tab is selected on entry.
+        TabLayout tabs = findTabs(tab);
+        assertTrue(tabs != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertTrue(names.containsAll(List.of("热播", "新剧")));
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Both the page-entry topic and an empty top_tab must appear in the collected events.
         waitFor(() -> collected("\"topic\":\"enter_duanju_page\"") > 0 && collected("\"top_tab\":\"\"") > 0);
     }
@@ -149,6 +197,65 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a sections list other than previous is shown and holds rows, and returns it. */
+    private static RecyclerView awaitOtherSections(View root, RecyclerView previous) throws Exception {
+        waitFor(() -> {
+            RecyclerView shown = findSections(root);
+            return shown != null && shown != previous && shown.getAdapter().getItemCount() > 0;
+        });
+        return findSections(root);
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherPagesSectionsAndBack() throws Exception {
+        String expose = "\"topic\":\"duanju_expose\"";
+        View tab = openTab();
+        RecyclerView first = findSections(tab);
+        long exposed = collected(expose);
+        selectTab(tab, "新剧");
+        // The first page's list is hidden now, so the shown sections list belongs to the second
+        // page, and the plays that come into view there are reported.
+        RecyclerView second = awaitOtherSections(tab, first);
+        assertNotSame(first, second);
+        assertFalse(first.isShown());
+        waitFor(() -> collected(expose) > exposed);
+
+        selectTab(tab, "热播");
+        waitFor(() -> findSections(tab) == first);
+        assertFalse(second.isShown());
+    }
+
+    @Test
+    public void returningToAPageKeepsWhatItLoaded() throws Exception {
+        View tab = openTab();
+        RecyclerView sections = findSections(tab);
+        ((com.torbedor.ui.smartrefresh.SmartRefreshLayout) sections.getParent()).autoLoadMore();
+        waitFor(() -> sections.getAdapter().getItemCount() == 4);
+
+        selectTab(tab, "新剧");
+        RecyclerView second = awaitOtherSections(tab, sections);
+        selectTab(tab, "热播");
+        // Coming back shows the very same list, neither rebuilt nor reset to its first page.
+        assertSame(sections, awaitOtherSections(tab, second));
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPageLoadsMoreOnItsOwn() throws Exception {
+        View tab = openTab();
+        RecyclerView first = findSections(tab);
+        int firstCount = first.getAdapter().getItemCount();
+        selectTab(tab, "新剧");
+        RecyclerView second = awaitOtherSections(tab, first);
+        int secondCount = second.getAdapter().getItemCount();
+        // pulling up at the end of the second page's list loads its next page only
+        ((com.torbedor.ui.smartrefresh.SmartRefreshLayout) second.getParent()).autoLoadMore();
+        waitFor(() -> second.getAdapter().getItemCount() > secondCount);
+        assertEquals(firstCount, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +274,24 @@
         long shown = collected(expose);
         shelf.pause().resume();
         waitFor(() -> collected(expose) >= 2 * shown - before);
+    }
+
+    @Test
+    public void choosingATabReportsItAndReselectingDoesNot() throws Exception {
+        String chosen = "\"top_tab\":\"新剧\"";
+        View tab = openTab();
+        long before = collected(chosen);
+        selectTab(tab, "新剧");
+        waitFor(() -> collected(chosen) > before);
+        // Once late reports have settled, tapping the tab that is already selected must not report
+        // it again.
+        Thread.sleep(300);
+        idle();
+        long switched = collected(chosen);
+        selectTab(tab, "新剧");
+        Thread.sleep(300);
+        idle();
+        assertEquals(switched, collected(chosen));
     }
 
     @Test
